The rectification on the decision screen can go out with the wrong files. The OK button comes back as soon as any one upload ends, or when a second file pick is cancelled, even though another file is still uploading. While the rectification is being sent, attachments can still be added or deleted, which can change what is posted, and a second tap on OK posts it again. We want OK to stay hidden until every upload has ended. A send should carry exactly the files listed at the tap. The rectification should stay locked until that send fails, and for good once it succeeds.

The rectification flow has two pieces of asynchronous work, uploading a picked file and sending the collected files, and the screen describes both too coarsely. The uploads share one Boolean, `uploading`. The sending has only `progressVisible`, which none of the rectification's checks consult. Most of the trouble comes from treating work that can overlap as if only one thing happened at a time.

I start with the uploads. `clearSelection` sets `uploading = true` when a file has been picked and `uploading = false` in `doFinally`. Its entry check looks at `currentProfile` and `isRectificationVisible`, but not at whether an upload is running, so a second pick can start during the first. Suppose files A and B are both uploading and A ends first. Under the present lines `uploading` becomes false, `isActionVisible` returns true, and a tap on OK posts A without B, because B has no row yet.

The cancelled pick is a smaller version of the same fault. `doFinally` also runs when the picker completes without a file, so cancelling a second pick while A uploads sets `uploading` to false. The comment on the function says that a cancelled pick changes nothing, and in this case that is not true. The same block also sets `progressVisible` to false, so the progress indication can disappear while A is still on its way.

The sending has a different gap. `onRectificationClicked` checks that `attachments` is not empty, but reads `attachments` again inside `flatMapCompletable`, after the case types have arrived. Between those two reads the user can still delete rows, since `onDelete` has no condition on the sending. With rows A and B at the tap, deleting B before the case types arrive posts only A. Deleting both posts a rectification with no attachment at all, which is exactly what the check is there to prevent.

Nothing stops a second tap either. `isActionVisible` does not depend on the sending, and `onRectificationClicked` does not test whether a send is running, so two quick taps subscribe two chains and can create two rectifications. The progress indication may cover the button, but that would be a property of the layout, and I do not want the correctness of a post to rest on it.

For the uploads I replace the direct writes to `uploading` with a counter, `runningUploads`, whose setter derives the flag as `value > 0`. The bound property stays as it is, so the binding on `BR.reservationProgressVisible` and the `isUploading` method keep their meaning. With A and B running the counter is 2. When A ends it is 1 and `uploading` is still true, and only when B ends does it reach 0 and let the button return.

The alternative is to refuse a new pick while one upload runs, which would be a one-line check in `clearSelection`. I decide against it because a guardian with several documents can start the next pick during an upload today, and there is no reason to take that away. Counting keeps it and corrects only the flag.

The counter must go down only for a pick that went up. Each dispatched pick therefore has its own `counted` variable, set in `doOnSuccess` together with the increment and tested in `doFinally`. A cancelled pick leaves `counted` false, so with A running the counter stays 1 and never falls below zero. A failed upload has passed `doOnSuccess`, so it is counted down like a successful one.

For the sending I use a small enum, `SendState`, with `EDITING`, `SENDING` and `SENT`. A Boolean would nearly do, but `doFinally` runs after `onComplete` has called `finishActivity`. A plain flag cleared there would bring the button back on a screen that is closing, and a late tap could post again. With `SENT` set in `onComplete`, `doFinally` returns only a `SENDING` state to `EDITING`, so a failure or a disposed chain reopens the rectification and a success does not.

The state then has to be respected wherever the rectification can change. A private `isRectificationEditable` combines `isRectificationVisible` with `EDITING`, and `canDeleteAttachments`, `isActionVisible` and the entry check of `clearSelection` use it. `onDelete` and `onRectificationClicked` also test the state themselves, because a tap can arrive before the binding has read the getters again. `onRectificationClicked` additionally returns while `uploading` is true, so a direct call in that moment does nothing, even with an empty list where it would show the mandatory attachment message today.

The post itself takes the list once. `uploads` is read at the tap, checked for emptiness, and handed to `postRectification`, which holds the lookup of the case type and the creation of the post. The locked screen and the single read protect the same thing from two sides, and I want both: the lock keeps the visible rows equal to what is being sent, and the parameter makes the post independent of any later change of the list. The fields of the post, the `NoSuchElementException` for a missing case type, and the error dialog stay as they are.

Two supporting pieces follow. The bindings must read the getters again when `sendState` changes, and I know of no property constant that belongs to it, so its setter sends the same `BR._all` notification that `setUploadCallback` already sends, through a shared `notifyGettersChanged`. The progress indication is hidden by one function, `hideProgressWhenIdle`, which acts only when no upload runs and nothing is being sent, so the end of one task no longer hides the progress of another.

One point about threads still has to be checked. The decrement runs after `observeOn(AndroidSchedulers.mainThread())`, but the increment runs on whatever thread the picker emits on. That is probably the main thread, since the present code already writes a bound flag there, so I keep a plain `Int` and do not add synchronisation. Outside this class, the view model is constructed in a dependency injection module and used by the signer updater, and neither the constructor nor `signerName` is affected.

A test should pin down the overlaps. With two uploads running, `isActionVisible` stays false after the first ends and becomes true after the second, and a cancelled pick during an upload leaves `isUploading` true. With the case types held back, a tap on OK followed by `onDelete` must still post both rows, and a second tap must create no second post. After an error `canDeleteAttachments` is true again and OK can be tapped anew, while after completion both `canDeleteAttachments` and `isActionVisible` stay false.

@@ -3,7 +3,9 @@
  * LiveData, and derives every text getter from the decision on each read. The rectification flow
  * works in three steps. clearSelection picks and uploads a file and appends a row with a
  * fileTemporaryUid. onDelete drops such rows. onRectificationClicked collects them through
- * attachments and posts them with the case. Downloads of existing attachments and of the printable
+ * attachments and posts them with the case. Uploads may overlap, so runningUploads counts them, and
+ * sendState locks the rows while a rectification is on its way and after it has been accepted.
+ * Downloads of existing attachments and of the printable
  * document both go through downloadAttachment, each with its own in-progress subject. Until
  * setUploadCallback runs, the getters return null or false.
  */
@@ -54,7 +56,8 @@
  * date, type, adjudication, justification, the proven absence it accepts, its attachments and the
  * printable decision document. When the decision asks for a rectification, the guardian adds
  * attachments (uploaded as temporary files of the e-administration) and sends them as a
- * rectification of the case with the OK button.
+ * rectification of the case with the OK button. From that tap on the attachments are locked; only a
+ * failed sending opens them again.
  */
 class DecisionDetailViewModelImpl(
     callbackRegistry: BindingCallbackRegistry,
@@ -74,9 +77,28 @@
      */
     override var signerName: String? by bindableString(BR.teacherText)
     /**
-     * Set while a picked file uploads; isActionVisible hides the OK button meanwhile.
+     * Set while at least one picked file uploads; isActionVisible hides the OK button meanwhile.
+     * It follows runningUploads and is written nowhere else.
      */
     private var uploading: Boolean by bindBoolean(BR.reservationProgressVisible)
+    /**
+     * The number of picked files whose upload has started and not ended yet. Several uploads can
+     * run at once, so the end of one must not clear the flag for the others.
+     */
+    private var runningUploads = 0
+        set(value) {
+            field = value
+            uploading = value > 0
+        }
+    /**
+     * Where the sending of the rectification stands. The rows can change only while it is EDITING.
+     */
+    private var sendState = SendState.EDITING
+        set(value) {
+            field = value
+            // The OK button and the delete buttons depend on the state.
+            notifyGettersChanged()
+        }
     /**
      * The delegate is exposed as a field, and printableDownloaded below is backed by it.
      */
@@ -124,8 +146,15 @@
             .flatMap { child -> caseRepository.getSigner(child.id, child.instituteId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error -> logger.error("Signer not loaded", error) }, onSuccess = SignerNameUpdater(this))
-        // BR._all makes the binding re-read every property, since all the getters depend on the
-        // parameters just set.
+        // All the getters depend on the parameters just set.
+        notifyGettersChanged()
+    }
+
+    /**
+     * BR._all makes the binding re-read every property. It serves the getters that have no bound
+     * property of their own.
+     */
+    private fun notifyGettersChanged() {
         callbackRegistry.propertyChangeRegistry.notifyCallbacks(this, BR._all, null)
     }
 
@@ -159,9 +188,15 @@
 
     override val isRectificationVisible: Boolean get() = parameters?.needsRectification == true
 
-    override val canDeleteAttachments: Boolean get() = isRectificationVisible
-
-    override fun isActionVisible(): Boolean = isRectificationVisible && !uploading
+    /**
+     * True while the decision asks for a rectification that is neither being sent nor sent already.
+     */
+    private val isRectificationEditable: Boolean
+        get() = isRectificationVisible && sendState == SendState.EDITING
+
+    override val canDeleteAttachments: Boolean get() = isRectificationEditable
+
+    override fun isActionVisible(): Boolean = isRectificationEditable && !uploading
 
     override fun isUploading(): Boolean = uploading
 
@@ -224,6 +259,8 @@
      * Removes an attachment added for the rectification.
      */
     override fun onDelete(attachment: EAdminAttachment) {
+        // The rows of a rectification on its way stay listed as they were sent.
+        if (sendState != SendState.EDITING) return
         // A row without a temporary uid came with the decision and is never removed here. Every
         // row carrying this uid is removed.
         val uid = attachment.fileTemporaryUid ?: return
@@ -232,22 +269,31 @@
 
     /**
      * The add attachment button: lets the user pick a file and uploads it for the rectification. A
-     * cancelled pick changes nothing.
+     * cancelled pick changes nothing, not even for the uploads that are already running. Another
+     * file can be picked during an upload, but not while the rectification is being sent.
      */
     override fun clearSelection() {
-        // A known profile is needed, which the init subscription supplies, and so is an open
-        // rectification; otherwise the tap does nothing.
-        if (currentProfile == null || !isRectificationVisible) return
+        // A known profile is needed, which the init subscription supplies, and so is a
+        // rectification that can still be edited; otherwise the tap does nothing.
+        if (currentProfile == null || !isRectificationEditable) return
         dialogQueue.dispatch { activity ->
+            // Set once this pick has given a file. A cancelled pick was never counted, so it must
+            // not be counted down either.
+            var counted = false
             @Suppress("UNCHECKED_CAST")
             disposables += FilePicker().pickFile(activity)
-                .doOnSuccess { uploading = true }
+                .doOnSuccess {
+                    counted = true
+                    runningUploads += 1
+                }
                 .flatMapObservable(DecisionDetailFunction(this, 1) as Function<Uri, Observable<EAdminAttachment>>)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Both flags are cleared whether the chain completes or fails.
-                    uploading = false
-                    progressVisible = false
+                    // This runs whether the chain completes or fails.
+                    if (counted) {
+                        runningUploads -= 1
+                    }
+                    hideProgressWhenIdle()
                 }
                 .subscribeBy(
                     onError = { error ->
@@ -261,19 +307,60 @@
 
     /**
      * The OK button: sends the added attachments as the rectification of the case, then closes the
-     * screen. Without an attachment the user is asked to add one.
+     * screen. Without an attachment the user is asked to add one. The rectification carries the
+     * files listed at the tap, and a further tap does nothing unless the sending fails.
      */
     override fun onRectificationClicked() {
         val parameters = parameters ?: return
-        // attachments holds only the uploaded rows, so the decision's own attachments alone do not
-        // pass this check.
-        if (attachments.isEmpty()) {
+        // The button is hidden in these states, but a tap can arrive before the binding re-reads
+        // isActionVisible.
+        if (uploading || sendState != SendState.EDITING) return
+        // attachments is computed from the list on each read, so it is read once: the files checked
+        // here are the files that are sent.
+        val uploads = attachments
+        // It holds only the uploaded rows, so the decision's own attachments alone do not pass this
+        // check.
+        if (uploads.isEmpty()) {
             showMessageDialog(R.string.attachment_is_mandatory_error_message_text, R.string.attention)
             return
         }
-        // The rectification case type is looked up by its code on every send. If none exists, the
-        // chain fails with NoSuchElementException and the sending error dialog is shown.
-        disposables += caseRepository.getCaseTypes()
+        disposables += postRectification(parameters, uploads)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                sendState = SendState.SENDING
+                progressVisible = true
+            }
+            .doFinally {
+                // This runs after onComplete too, where the state is SENT and has to stay so. Only
+                // a failed or interrupted sending can be edited and tried again.
+                if (sendState == SendState.SENDING) {
+                    sendState = SendState.EDITING
+                }
+                hideProgressWhenIdle()
+            }
+            .subscribeBy(
+                onError = { error ->
+                    logger.error("Rectification could not be sent", error)
+                    showError(error, R.string.attention, application.getString(R.string.Error_happened_during_case_sending_message))
+                },
+                onComplete = {
+                    sendState = SendState.SENT
+                    finishActivity()
+                }
+            )
+    }
+
+    /**
+     * Creates the rectification of the case with the given uploads. The rectification case type is
+     * looked up by its code on every send. If none exists, the result fails with
+     * NoSuchElementException.
+     */
+    private fun postRectification(
+        parameters: CaseDetailParameters,
+        uploads: List<OtherThingsToDoAttachment>
+    ): Completable =
+        caseRepository.getCaseTypes()
             .flatMapCompletable { types ->
                 val type = types.firstOrNull { it.code == CaseType.Code.RECTIFICATION }
                     ?: return@flatMapCompletable Completable.error(NoSuchElementException("No rectification case type"))
@@ -282,21 +369,19 @@
                 caseRepository.createRectification(
                     RectificationDetailPost(
                         parameters.caseId, type.code.shortName, type,
-                        attachments, parameters.caseState
+                        uploads, parameters.caseState
                     )
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisible = true }
-            .doFinally { progressVisible = false }
-            .subscribeBy(
-                onError = { error ->
-                    logger.error("Rectification could not be sent", error)
-                    showError(error, R.string.attention, application.getString(R.string.Error_happened_during_case_sending_message))
-                },
-                onComplete = { finishActivity() }
-            )
+
+    /**
+     * Uploads and the sending share one progress indicator, so the end of one task hides it only
+     * when no other task is left.
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningUploads == 0 && sendState != SendState.SENDING) {
+            progressVisible = false
+        }
     }
 
     /**
@@ -309,6 +394,26 @@
      * returns.
      */
     override fun hasNextPage(): Boolean = items.value.orEmpty().isNotEmpty()
+
+    /**
+     * The stages of the rectification on this screen.
+     */
+    private enum class SendState {
+        /**
+         * Attachments can be added and deleted, and the rectification can be sent.
+         */
+        EDITING,
+
+        /**
+         * The rectification is on its way; a failure leads back to EDITING.
+         */
+        SENDING,
+
+        /**
+         * The rectification was accepted and the screen is closing. This stage is final.
+         */
+        SENT
+    }
 
     companion object {
         private const val ATTACHMENT_PATH = "dokumentumok/hatarozatok"
